A backlog pass waits without any limit for each queued message send to finish, so one stalled upload holds up every entry behind it. Callers building these tasks should be able to set a maximum wait. The default must keep today's behaviour of waiting until the send completes.

At the end of `execute` the task is submitted through `CommonUtils.submitTask(task)` and the pass blocks on `.get()` with no bound. That wait is deliberate, because it keeps the entry from being sent twice. The cost is that a send stuck on a slow network or a large attachment stalls the whole backlog pass for as long as the upload runs. The Builder has no way to express a limit, so a caller that drains many entries cannot protect itself.

I want an optional timeout in milliseconds, set through the Builder and copied into the task the same way `entry` and `context` are. When it is positive, the wait uses `get(timeoutMillis, TimeUnit.MILLISECONDS)`. `submitTask` probably returns a standard `Future`, since its result is already awaited with `get()`. When the timeout is zero or negative, the current unbounded `get()` stays. The field defaults to 0, so the factory that builds these tasks today keeps exactly the same behaviour without any change. I use the Builder rather than a global setting because each caller knows how long it can afford to block.

A wait that runs out throws `TimeoutException`. The existing catch handles it: it logs "Create message failed for backlog" with the entry and leaves the entry stored, which fits the rule that removal happens only in the callback. The send itself is not cancelled, though. If it later finishes with `kon_r` equal to 1, the callback still removes the entry. If a new pass starts before that, the entry can be sent a second time. The comment above the wait currently promises that a later pass never resends, so I limit that promise to the unbounded case and state the risk for the bounded one.

For example, with a timeout of 30000 and a send that takes 45 seconds, the pass today blocks for the full 45 seconds. With the change it logs after 30 seconds and moves on, and the callback removes the entry at 45 seconds. With no timeout set, nothing changes. A test should cover both of these: a bounded wait that returns early while the entry stays until the callback fires, and the default path that still waits for the task.

@@ -73,8 +73,14 @@
                     })
                     .build();
             // The entry is removed only in the callback above and never here, so the task's result
-            // decides it. The pass waits for it, so a later pass does not send the entry again.
-            CommonUtils.submitTask(task).get();
+            // decides it. Without a timeout the pass waits for it, so a later pass does not send the
+            // entry again. With a timeout a wait that runs out is logged below and the entry stays;
+            // the send keeps running and may still remove it, or a later pass may send it again.
+            if (timeoutMillis > 0) {
+                CommonUtils.submitTask(task).get(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+            } else {
+                CommonUtils.submitTask(task).get();
+            }
         }catch (Exception e){
             // Catches deserialization and submission failures as well as anything the wait throws;
             // in each case the entry stays stored.
@@ -99,9 +105,12 @@
         this.context = context;
     }
 
+    private long timeoutMillis;
+
     public static final class Builder{
         private BacklogEntry entry;
         private Context context;
+        private long timeoutMillis;
 
         public final Builder withEntry(BacklogEntry entry){
             this.entry = entry;
@@ -113,10 +122,17 @@
             return this;
         }
 
+        // Limits how long a pass waits for the send, in milliseconds. Zero or less waits without limit.
+        public final Builder withTimeoutMillis(long timeoutMillis){
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public final MessageUploadBacklogTask build(){
             MessageUploadBacklogTask task = new MessageUploadBacklogTask();
             task.entry = entry;
             task.context = context;
+            task.timeoutMillis = timeoutMillis;
             return task;
         }
     }
